Importing an export file offers no way to ask for one kind of component: a script in a file read as workflows only surfaces later as a class cast failure. Let callers request a single kind, with other top-level components skipped and logged as warnings. Existing calls must behave as before.

readXml(String path) lets the caller pick T freely, but nothing carries that choice into the method. Each top-level Component element goes through read and is added with an unchecked (T) cast, which does nothing at run time. CFXWorkFlowAction assigns the result of parseXml to a Collection<CFXWorkflow>, so a file that also holds a script gives it a collection whose declared type is wrong, and the mistake only shows where an element is used as a workflow.

I add an overload that takes the wanted class and tests each rebuilt component against it. A Class<T> suits this better than a CFXComponent.Type argument, because it ties the element type of the result to what is actually checked and makes the unchecked cast in the loop unnecessary. The existing one-argument method delegates with CFXComponent.class, which every component satisfies, so it still returns everything in file order. Its one unchecked cast moves to that delegation, under the annotation already there.

Take a file with a script "Cleanup" followed by a workflow "Rollout". Today reading it as workflows yields two elements, and a loop over CFXWorkflow throws ClassCastException on the first. With CFXWorkflow.class the result holds only "Rollout", and a warning names "Cleanup". The one-argument call still yields both. A file holding only the script gives an empty collection, which stays distinct from the null returned when the root is not CATFX.

Only top-level components are filtered; whatever a kept component holds inside it is left alone, since dropping parts would damage it. A skipped component is still rebuilt first, so a failure while reading it affects the call just as it does now. The import actions gain nothing until they pass a class, which can follow separately. A test should pin the mixed file through both methods, the empty result, and the null for a foreign root.

@@ -158,6 +158,15 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends CFXComponent> Collection<T> readXml(String path) {
+		// Nothing is filtered here, so the element type is only the caller's assumption.
+		return (Collection<T>) readXml(path, CFXComponent.class);
+	}
+
+	/**
+	 * Like readXml(path), but keeps only the top-level components of the given class; each other
+	 * one is skipped with a warning in the log. Empty when the export holds none of that class.
+	 */
+	public static <T extends CFXComponent> Collection<T> readXml(String path, Class<T> kind) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// With this parser feature set, a file that declares a DOCTYPE fails to parse, and the
@@ -169,8 +178,13 @@
 			if (!"CATFX".equals(root.getNodeName()))
 				return null;
 			List<T> components = new ArrayList<T>();
-			for (Element element : children(root, "Component"))
-				components.add((T) read(element));
+			for (Element element : children(root, "Component")) {
+				CFXComponent component = read(element);
+				if (kind.isInstance(component))
+					components.add(kind.cast(component));
+				else
+					logger.log(Priority.WARN, "Skipped component " + component.getName() + " in " + path + ", not a " + kind.getSimpleName());
+			}
 			return components;
 		} catch (Exception e) {
 			logger.log(Priority.ERROR, "Exception Occured while reading the export " + path, e);
